The action dialog for a saved collection point handles all five buttons inside one long switch, and the cases are tangled. The detail button reuses an Intent variable declared inside the "view on map" case, so reordering or removing that case breaks it. The request code and share type appear only as bare numbers, and the comments explaining each action are buried mid-switch. The click handler should read as a short dispatch, with each action stated once. Every button must keep today's behaviour exactly: same targets, same request code, same share arguments, same dismiss order.

Today onViewClicked is one switch over the clicked view id with five cases: ll_check, ll_detail, ll_share, iv_close and ll_delete. Each case holds the whole action inline: building intents, starting activities, calling the shared overlays and the fragment switcher, showing the confirmation dialog. The comments explaining why each action is shaped as it is sit between those lines.

The most fragile part is the Intent. In the ll_check case the code declares `Intent intent = new Intent(hostActivity, Activity_Main.class);`. The ll_detail case then writes `intent = new Intent(getContext(), Activity_CollectionDetail.class);` with no type. This compiles only because a Java switch body is one block, so the declaration in the earlier case is still in scope. It is assigned before use on every path into ll_detail. Still, the detail action depends on the text of the check action. If someone drops the map action, moves ll_detail above ll_check, or renames the variable in one place, the detail case stops compiling. That coupling has nothing to do with what either button does.

The second weakness is the bare literals. The detail page is started with `startActivityForResult(intent, 100)`, and the comment explains that 100 comes back to the host Activity's onActivityResult. The share call passes `2` as the share type. These numbers are part of a contract with code outside the dialog. The host Activity probably checks for 100 when the detail page returns, and the share helper interprets 2. Right now nothing but a nearby comment says what they mean.

I want the click handler to be a plain dispatch: one line per id, calling a private method named after the action. The body of each action moves into its own method. The Intent in each becomes a local of that method, and the explanatory comment sits at the top of the method it describes. The two literals become private static final constants, REQUEST_CODE_DETAIL with value 100 and SHARE_TYPE_COLLECTION with value 2. Each has a one-line comment carrying what the inline comments said about it.

Another approach would be to pull the repeated dismiss() out of the switch and call it once after it. That does not work here. The share case dismisses before calling ShareHelper.shareByType. The check and detail cases dismiss after starting their activities. The delete case must not dismiss at all until the user confirms, and it does so from inside the confirmation callback. Hoisting dismiss() would change the order for share and would close the dialog before the user answers the delete prompt. So each action keeps its own dismiss() in its original position, and only iv_close stays inline, because it is a single call.

I also considered a lookup from id to a runnable. That is more machinery than five cases need, and it hides the ButterKnife-bound @OnClick ids behind indirection. A switch that only dispatches is the simplest honest shape. The @OnClick annotation, the method name and the public signature stay as they are. The generated binding class calls target.onViewClicked(p0), so that entry point must not change.

The new methods are showOnHomeMap, openDetail, share and confirmDelete. showOnHomeMap keeps the order of the present lines. It calls CollectionOverlays.getInstance().showCollection(collection), starts Activity_Main from hostActivity, selects tab 0 on AppState.bottomNavigation, shows AppState.homeFragmentTag through AppState.fragmentManager, and then dismisses. openDetail builds its own Intent with getContext() exactly as today, puts the collection under the extra key "data", starts it for REQUEST_CODE_DETAIL from hostActivity, and dismisses. I keep getContext() rather than switching to hostActivity. The Intent only takes the package from the context, but I want this to be a pure restructuring with nothing else mixed in.

share dismisses first, then calls ShareHelper.shareByType(hostActivity, SHARE_TYPE_COLLECTION, collection.getId() + "", collection.getTitle()). confirmDelete builds DeleteCommonDialog with the same Chinese confirmation text, character for character. It shows the dialog, then sets the confirm listener, keeping that order too. The listener calls listener.onRemove(collection) only when a listener is set, then dismisses.

All of these methods read the collection field at click time, not a copy taken earlier. That matters because setCollection promises that later clicks act on the new collection even while the dialog is showing. Activity_MyCollections calls setCollection right after constructing the dialog and then registers an OnCollectionRemovedListener. Reading the field inside each method preserves that. The delete callback is an anonymous inner class inside confirmDelete, and it still reads the outer field when the user confirms, not when the prompt opens.

Here are two concrete examples. Suppose the current collection has id 42 and title "Lake". Tapping ll_share today dismisses the dialog, then calls shareByType with hostActivity, 2, "42" and "Lake". After the change it dismisses, then calls shareByType with hostActivity, SHARE_TYPE_COLLECTION (which is 2), "42" and "Lake". That is the same call. Tapping ll_detail today starts Activity_CollectionDetail for result with code 100, with the collection under "data", then dismisses. After the change openDetail does the same, with REQUEST_CODE_DETAIL equal to 100.

For edge cases, the null check on listener stays, so with no listener set, confirming still closes the dialog and removes nothing. An id outside the five is still ignored, since the switch has no default case. The llCheck and llDetail fields stay bound even though nothing in the dialog reads them. The binding class assigns them, and the binder throws if the views are missing, though removing them would not change that, since both ids are also bound by @OnClick.

Nothing outside the dialog needs to change. The constants are private, the helpers are private, and the public surface is the same: the constructor, setCollection, setCollectionListener, onViewClicked and the OnCollectionRemovedListener interface. The header comment describing the actions is still accurate.

A test should pin down each action's side effects and their order. For ll_share, dismiss must happen before the share call, with arguments (2, id as text, title). For ll_detail, the started intent must target Activity_CollectionDetail with extra "data" and request code 100. For ll_delete, the dialog must stay open until confirm, and after confirm onRemove must get whatever collection setCollection last supplied. For ll_check, the overlay must be updated before Activity_Main starts. A Robolectric-style test on a host Activity could check the started intents and the dialog's showing state for each of these.

@@ -36,6 +36,11 @@
     private Collection collection;
     private Activity hostActivity;
 
+    /** Request code the detail page is started with; its reply goes to the host Activity. */
+    private static final int REQUEST_CODE_DETAIL = 100;
+    /** Share type used when sharing a collection point. */
+    private static final int SHARE_TYPE_COLLECTION = 2;
+
     /**
      * Replaces the collection that every later click acts on, even while the dialog is showing.
      */
@@ -72,48 +77,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_check:
-                // The collection is put on the shared overlays first. Then the main screen starts,
-                // and its bottom navigation is switched to tab 0 and the home fragment held in
-                // AppState.
-                CollectionOverlays.getInstance().showCollection(collection);
-                Intent intent = new Intent(hostActivity, Activity_Main.class);
-                hostActivity.startActivity(intent);
-                FragmentSwitcher.selectTab(AppState.bottomNavigation, 0);
-                FragmentSwitcher.showFragment(AppState.fragmentManager, AppState.homeFragmentTag);
-                dismiss();
+                showOnHomeMap();
                 break;
             case R.id.ll_detail:
-                intent = new Intent(getContext(), Activity_CollectionDetail.class);
-                intent.putExtra("data", collection);
-                // The detail page starts for a result with request code 100 from the host
-                // Activity. Its reply therefore goes to that Activity's onActivityResult, not to
-                // this dialog.
-                hostActivity.startActivityForResult(intent, 100);
-                dismiss();
+                openDetail();
                 break;
             case R.id.ll_share:
-                dismiss();
-                // Uses share type 2, with the collection id converted to text and the collection
-                // title.
-                ShareHelper.shareByType(hostActivity, 2, collection.getId() + "", collection.getTitle());
+                share();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.ll_delete:
-                DeleteCommonDialog deleteDialog = new DeleteCommonDialog(hostActivity, "您确定删除当前收藏点吗？删除后不可找回！");
-                deleteDialog.show();
-                // Confirming calls the listener with the current collection and then closes this
-                // dialog. With no listener set, the dialog still closes but nothing is removed.
-                deleteDialog.setConfirmListener(new DeleteCommonDialog.DeleteConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (listener != null) listener.onRemove(collection);
-                        dismiss();
-                    }
-                });
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Puts the collection on the shared overlays first. Then the main screen starts, and its
+     * bottom navigation is switched to tab 0 and the home fragment held in AppState.
+     */
+    private void showOnHomeMap() {
+        CollectionOverlays.getInstance().showCollection(collection);
+        Intent intent = new Intent(hostActivity, Activity_Main.class);
+        hostActivity.startActivity(intent);
+        FragmentSwitcher.selectTab(AppState.bottomNavigation, 0);
+        FragmentSwitcher.showFragment(AppState.fragmentManager, AppState.homeFragmentTag);
+        dismiss();
+    }
+
+    /**
+     * Starts the detail page for a result with REQUEST_CODE_DETAIL from the host Activity. Its
+     * reply therefore goes to that Activity's onActivityResult, not to this dialog.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(getContext(), Activity_CollectionDetail.class);
+        intent.putExtra("data", collection);
+        hostActivity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        dismiss();
+    }
+
+    /**
+     * Closes this dialog, then shares with SHARE_TYPE_COLLECTION, the collection id converted to
+     * text and the collection title.
+     */
+    private void share() {
+        dismiss();
+        ShareHelper.shareByType(hostActivity, SHARE_TYPE_COLLECTION, collection.getId() + "", collection.getTitle());
+    }
+
+    /**
+     * Asks for confirmation. Confirming calls the listener with the current collection and then
+     * closes this dialog. With no listener set, the dialog still closes but nothing is removed.
+     */
+    private void confirmDelete() {
+        DeleteCommonDialog deleteDialog = new DeleteCommonDialog(hostActivity, "您确定删除当前收藏点吗？删除后不可找回！");
+        deleteDialog.show();
+        deleteDialog.setConfirmListener(new DeleteCommonDialog.DeleteConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (listener != null) listener.onRemove(collection);
+                dismiss();
+            }
+        });
     }
 
     /**
